The session log's size cap and its storage have gaps. When the log is over 10 KB and holds no second session marker, every new session is thrown away and the log stays frozen. If it is already over the cap, dropping a single session never brings it back under. After a successful report, only the in-memory log is cleared. The stored record keeps the sent sessions, so a run that ends without a save loads and reports them again. The log should always keep the newest session, always fit the cap, and be cleared in storage once it has been reported.

The store keeps one text log of sessions. `saveStats` builds a START/END entry, appends it to `statLog`, caps the result near 10240 characters and writes it with `writeUTF` into record 1 of the "userStat" store. `loadStats` reads it back, treating "unknown" as an empty log. `onComplete` runs when the report request succeeds and sets `statLog` to "". The report sender only sends when `statLog` is non-empty, and it marks `statLoaded` when it starts.

The first weakness is in the cap. When `logLength + entry.length() > 10240`, the code searches for "START=" from index 1. If it finds one, it keeps everything from there and appends the entry. If it finds none, it does nothing at all: the log stays as it is and the entry is dropped. A log that is over the limit and starts with its only marker therefore never accepts another session. Every later save hits the same branch, so the log is frozen. The code also drops exactly one session regardless of how far over the cap the log is. A log that came back from the store already too long stays too long, because each save drops one session and adds one.

The second weakness is in the clearing. The comment in `onComplete` says it plainly: only the in-memory log is cleared, and the stored record changes on the next save. The next save does overwrite it, but only if a save happens. If the run ends without `saveStats` being reached, the record still holds the sessions that were just sent. `loadStats` brings them back on the next start, and they are reported a second time. The "unknown" placeholder that `loadStats` understands looks meant for exactly this. In `saveStats`, though, it can never be written, because an empty log returns early before the branch that would write it.

Take an example for the cap. Say the entry comes to 40 characters and the loaded log is 10230 characters with its only "START=" at index 0. Today `indexOf("START=", 1)` returns -1, so `statLog` stays at 10230 characters and the session is lost, on this save and every later one. With the new trimming the oldest material is dropped up to the new entry, and the log becomes just that 40-character entry. In the ordinary case nothing changes. Take a 10220-character log of regular sessions, the first of them 40 characters long, plus a 40-character entry. That is 10260 characters, which is over the cap. The old code and the new both drop the first session and end at 10220 characters.

Now an example for the clearing. The stored log holds one session, the report is sent and `onComplete` fires. Today memory holds "" and the record still holds that session. If the app is then killed, the next start reads the session back and sends it again. With the change, `onComplete` also stores the cleared log. The record then holds the placeholder, `loadStats` turns it into "", and the sender finds nothing to send.

I want the trimming as a small static function that takes the current log and the entry and returns the new log. It joins the two, remembers where the entry starts, and moves a start index forward, one "START=" at a time, while the remaining text is longer than the cap. Each search begins one past the current start, so it skips the marker the current start sits on, just as the old search from index 1 did. If no further marker is found before the entry, the start jumps straight to the entry. The entry therefore always survives. The loop also stops once the start reaches the entry, so an entry longer than the cap on its own cannot loop forever. That cannot happen with a date pair in any case. A null log is treated as empty so that `StringBuffer` does not append the word "null".

I considered the smaller fix of adding an else branch to the existing block for when no second session is found. That still leaves the single-drop problem, and it keeps the nested try that sets the log to "" on any exception. That exception path could only throw away data. A loop over the joined string has no index arithmetic that can throw, so the inner try can go.

The record writing moves into its own static function as well, because `onComplete` now needs it too. It opens the store, writes the log with `writeUTF`, or the placeholder when the log is empty, and puts it into record 1, adding that record on the first write. Closing moves into a finally block, in the same style `loadStats` already uses. Before, the save path closed the store in three places and could call `closeRecordStore` on a null store inside its catch.

With writing shared, the early return for an empty log in `saveStats` has nothing left to guard. After `appendEntry`, the log always holds at least the new entry, so a save never writes the placeholder. Only the clearing after a report does. The stored format does not change. Record 1 still holds a single `writeUTF` string, either the log or "unknown", and `loadStats` already reads both. Older records keep loading as before, and the text the report sends is the same session text. The literals "userStat" and "unknown" and the cap become named constants, so that `loadStats` and the writer cannot drift apart. The "START=" marker that trimming searches for becomes one as well.

For callers, `statLog` stays a public static String and `getInstance`, `loadStats` and `saveStats` keep their signatures. A save still leaves `statLog` as the old log plus the new entry whenever that fits, so a test that reads `statLog` right after `saveStats` sees what it sees today. `onComplete` still leaves `statLog` empty. The only difference is that the record now agrees with it.

One edge case deserves thought. If a save happens while a report is in flight, the new entry sits in `statLog` when `onComplete` clears it. Today that entry is already lost from memory and survives on disk only mixed with the sessions just sent, which would be reported again. After the change, memory and disk agree that it is gone. The save at exit probably comes after the report in almost every run, so I accept this rather than try to track which part of the log the sender actually read. That boundary is set in the sender, and this class does not see it.

Another edge case is `onComplete` firing before any record exists. The writer then adds record 1 holding the placeholder, which `loadStats` reads as "". Errors while writing are printed and swallowed, as before. A failed clear simply leaves the old record, which is today's behaviour.

Tests should pin down several things. A save on a short log appends exactly one START/END pair. A log just under the cap drops only its oldest session. A log over the cap with a single marker ends up as only the new entry rather than staying unchanged. A log far over the cap comes out at no more than 10240 characters. After `onComplete`, a fresh `loadStats` yields an empty `statLog`. A round trip of a normal log through save and load returns the same text.

@@ -9,10 +9,16 @@
 
 /**
  * Keeps a text log of app sessions, one START/END pair each, in record 1 of the "userStat" record
- * store.
+ * store. The log is capped at MAX_LOG_LENGTH characters by dropping the oldest sessions, and it is
+ * cleared, in memory and in the store, once a report of it has been sent.
  */
 public final class UserStatStore implements Listener {
    private static UserStatStore instance;
+   private static final String STORE_NAME = "userStat";
+   // Stored in place of an empty log; loadStats reads it back as "".
+   private static final String EMPTY_LOG = "unknown";
+   private static final String START_TAG = "START=";
+   private static final int MAX_LOG_LENGTH = 10240;
    private long startTime = 0L;
    public static String statLog = "";
    public static boolean statLoaded = false;
@@ -38,15 +44,16 @@
       RecordStore store = null;
 
       try {
-         if((store = RecordStore.openRecordStore("userStat", true)) != null) {
+         if((store = RecordStore.openRecordStore(STORE_NAME, true)) != null) {
             if(store.getNumRecords() > 0) {
                byte[] record = store.getRecord(1);
                ByteArrayInputStream bytes = new ByteArrayInputStream(record);
 
                DataInputStream in;
                String log;
-               // "unknown" is the placeholder for an empty log and reads back as "".
-               if((log = (in = new DataInputStream(bytes)).readUTF()) != null && log.equals("unknown")) {
+               // EMPTY_LOG is the placeholder for an empty log, written once a report has been sent,
+               // and reads back as "".
+               if((log = (in = new DataInputStream(bytes)).readUTF()) != null && log.equals(EMPTY_LOG)) {
                   log = "";
                }
 
@@ -73,71 +80,73 @@
       try {
          String start = (new StringBuffer()).append("START=").append(AppConfig.formatDateTime(this.startTime)).append("\r\n").toString();
          String entry = (new StringBuffer()).append(start).append("END=").append(AppConfig.formatDateTime(System.currentTimeMillis())).append("\r\n").toString();
-         int logLength = 0;
-         if(statLog != null && !statLog.equals("")) {
-            logLength = statLog.length();
-         }
-
-         // past 10 KB the oldest session is dropped
-         if(logLength + entry.length() > 10240) {
-            try {
-               int next;
-               // Searching from index 1 skips the leading START= and finds the second session. If
-               // there is none, the log stays unchanged and this entry is not added.
-               if((next = statLog.indexOf("START=", 1)) > 0 && next < statLog.length()) {
-                  StringBuffer trimmed = (new StringBuffer()).append(statLog.substring(next, statLog.length()));
-                  statLog = trimmed.append(entry).toString();
-               }
-            } catch (Exception e) {
-               statLog = "";
-               e.printStackTrace();
-            }
-         } else {
-            StringBuffer log = (new StringBuffer()).append(statLog);
-            statLog = log.append(entry).toString();
-         }
-
-         RecordStore store = null;
-         try {
-            if((store = RecordStore.openRecordStore("userStat", true)) == null) {
-               return;
-            }
-
-            // An empty log is never written, so the stored record keeps its old content.
-            if(statLog == null || statLog.equals("")) {
-               store.closeRecordStore();
-               return;
-            }
-
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            if(statLog != null && !statLog.equals("")) {
-               out.writeUTF(statLog);
-            } else {
-               out.writeUTF("unknown");
-            }
-
-            out.flush();
-            byte[] data = bytes.toByteArray();
-            // The log always lives in record 1, which is created on the first save.
-            if(store.getNumRecords() == 0) {
-               store.addRecord(data, 0, data.length);
-            } else {
-               store.setRecord(1, data, 0, data.length);
-            }
-
-            store.closeRecordStore();
-         } catch (Exception e) {
-            e.printStackTrace();
-            try {
-               store.closeRecordStore();
-            } catch (Exception closeError) {
-            }
-         }
+         statLog = appendEntry(statLog, entry);
+         writeLog(statLog);
       } catch (Exception e) {
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Appends one session entry to the log. While the result is longer than MAX_LOG_LENGTH
+    * characters the oldest sessions are dropped, one START= at a time; the new entry itself is
+    * always kept.
+    */
+   private static String appendEntry(String log, String entry) {
+      String joined = (new StringBuffer()).append(log != null ? log : "").append(entry).toString();
+      int entryStart = joined.length() - entry.length();
+      int from = 0;
+      while(joined.length() - from > MAX_LOG_LENGTH && from < entryStart) {
+         // Searching from one past the current start skips its own START= and finds the next session.
+         int next = joined.indexOf(START_TAG, from + 1);
+         if(next < 0 || next > entryStart) {
+            next = entryStart;
+         }
+
+         from = next;
+      }
+
+      return from > 0 ? joined.substring(from) : joined;
+   }
+
+   /**
+    * Writes the log to record 1, which is created on the first write. An empty log is stored as
+    * EMPTY_LOG.
+    */
+   private static void writeLog(String log) {
+      RecordStore store = null;
+      try {
+         if((store = RecordStore.openRecordStore(STORE_NAME, true)) == null) {
+            return;
+         }
+
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+         DataOutputStream out = new DataOutputStream(bytes);
+         if(log != null && !log.equals("")) {
+            out.writeUTF(log);
+         } else {
+            out.writeUTF(EMPTY_LOG);
+         }
+
+         out.flush();
+         byte[] data = bytes.toByteArray();
+         if(store.getNumRecords() == 0) {
+            store.addRecord(data, 0, data.length);
+         } else {
+            store.setRecord(1, data, 0, data.length);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      } finally {
+         try {
+            if(store != null) {
+               store.closeRecordStore();
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
    }
 
    public final boolean onProgress(HttpRequest current, HttpRequest next, int state) {
@@ -145,8 +154,10 @@
    }
 
    public final void onComplete(HttpRequest current, HttpRequest next) {
-      // This clears only the in-memory log. The stored record changes on the next save.
+      // The reported sessions are cleared in memory and in the record store, so that a run that
+      // ends without saveStats does not load and report them again on the next start.
       statLog = "";
+      writeLog(statLog);
    }
 
    public final void onFailure(HttpRequest current, HttpRequest next) {
